The test helpers can only make one kind of finger gesture: a straight stroke with a single move. All three of its events carry the same timestamp. Outline tests therefore cannot trace a curve or a closed shape, cannot sample a line the way a real finger would, and cannot tap. Any view logic that reads gesture timing sees strokes that take zero time.

I want helpers for strokes through any number of points, for a straight stroke split into several evenly spaced moves, and for a single tap. Successive samples should be one frame apart. The existing stroke should keep its points but get realistic timing.

The helper class starts the app, walks it to the editing screen and then drives that screen with synthetic input. Its only gesture helper is stroke. It reads SystemClock.uptimeMillis once into t and dispatches three events to the view: ACTION_DOWN at (x1, y1), one ACTION_MOVE at (x2, y2) and ACTION_UP at (x2, y2). Every event is built with MotionEvent.obtain(t, t, ...), so the down time and the event time are identical for all three. Nothing else in the class produces touch input, apart from performClick through click and in dashboard.

That is enough to check that a stroke leaves paint on the outline view. It falls short for the things that step most likely has to handle. A painting view usually builds its path from the move samples, so one move only ever gives one segment. A test cannot draw a bend, a loop or a closed outline. It also cannot check that a long drag sampled many times paints the same as a short one. Because the timestamps never advance, any code that looks at the duration or speed of a gesture sees zero elapsed time. That is a situation a real device never produces. There is also no way to tap a point on a view without a drag.

The core of the change is a general helper, path. It takes the view and the points as a flat varargs list of x, y pairs, which matches how stroke already takes its coordinates. It goes down on the first pair, dispatches a move for each later pair in order and lifts on the last pair. A new constant, TOUCH_STEP_MILLIS, is set to 16, about one frame. The event time advances by that amount for every event after the down, while the down time stays fixed at the first reading of the clock. I considered a list of point objects or a builder, but either would mean a new type for a test helper. Flat pairs keep the call sites as short as stroke's.

path rejects input it cannot turn into a gesture. With fewer than four coordinates there are not two points. With an odd count the last x has no y. In both cases path throws IllegalArgumentException with the count in the message, so a mistyped test fails at the call and not deep inside the view. The dispatch of each event moves into a small private helper, touch, at the end of the class. It builds the event with MotionEvent.obtain(downTime, eventTime, action, x, y, 0), which is the form stroke already uses, and hands it to dispatchTouchEvent. I leave out recycling the events, as the current code does, so a view that holds on to an event behaves as it does today.

The existing stroke keeps its signature and its three points. It now delegates to path with (x1, y1, x2, y2). For stroke(view, 0, 0, 30, 20) the current lines give DOWN at (0, 0), MOVE at (30, 20) and UP at (30, 20), all at time t. The new lines give the same three events at the same coordinates, at t, t + 16 and t + 32. The down time of all three stays t. The only difference a caller can notice is the event time, and that is exactly what the task asks for. A stroke whose events sit on a timeline is closer to what the system delivers, and I don't expect any test to depend on the zero-length timing.

For straight lines with finer sampling, a second stroke overload takes an extra int moves. It builds moves + 1 points: the start, then evenly spaced points at fractions i / moves of the way along for i from 1 to moves - 1, then the end. The end is written as x2 and y2 directly and not computed as x1 + (x2 - x1) * 1. In float arithmetic that sum can be off by a rounding step, and the last point should land exactly where the caller asked. moves below 1 is rejected with IllegalArgumentException, because a stroke needs at least one move. The four-coordinate stroke does not route through this overload, so its events stay exactly as described above.

As an example, stroke(view, 0, 0, 30, 20, 3) produces points (0, 0), (10, 6.666...), (20, 13.333...) and (30, 20). The result is DOWN at t, moves at t + 16, t + 32 and t + 48, and UP at (30, 20) at t + 64. path(view, 0, 0, 30, 0, 30, 20, 0, 0) traces a closed triangle: down at the origin, moves to (30, 0), (30, 20) and back to (0, 0), then up at (0, 0).

tap dispatches a down and an up at the same point, with the up one step later. Through a normal View this produces a click at that position, where click only works on a view found by id. It goes through the same touch helper so that the timing rules match.

The overloads are not ambiguous for the compiler. stroke with four floats and stroke with four floats and an int have different arities. path has its own name, so a call like stroke(view, 1, 2, 3, 4) still binds to the four-float method and not to anything varargs. None of the new helpers idle the main looper, just as stroke does not today. Tests that need posted work to run keep calling idle after the gesture, as they do now.

The uses of this class elsewhere are TestApp.dashboard on a photo and TestApp.home(true). Neither touches the gesture code, and both compile and behave as before. Tests that call stroke get the same points with advancing times.

A test should pin down a few things. A two-point stroke on the outline view still paints where it did. A multi-point path reaches each of its points, which could be checked with a view that records the events it receives: the count of moves, their coordinates and eventTime rising by 16 each step with a constant downTime. The interpolated stroke ends exactly on (x2, y2). path with three coordinates, or with five, throws, and so does stroke with zero moves. A tap on a clickable view fires its click listener.

@@ -31,6 +31,9 @@
 
     /** Drives the last editing screen that open started, as the system does on a rotation. */
     public static ActivityController<DashboardActivity> dashboardController;
+
+    /** Time between the samples of a simulated finger, about one frame. */
+    private static final long TOUCH_STEP_MILLIS = 16;
 
     public static HomeActivity home(boolean granted) {
         Context app = RuntimeEnvironment.getApplication();
@@ -92,10 +95,53 @@
 
     /** A finger stroke from (x1, y1) to (x2, y2). */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+        path(view, x1, y1, x2, y2);
+    }
+
+    /** A finger stroke from (x1, y1) to (x2, y2), sampled at the given number of evenly spaced moves. */
+    public static void stroke(View view, float x1, float y1, float x2, float y2, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A stroke needs at least one move, got " + moves);
+        }
+        float[] points = new float[2 * (moves + 1)];
+        points[0] = x1;
+        points[1] = y1;
+        for (int i = 1; i < moves; i++) {
+            float f = (float) i / moves;
+            points[2 * i] = x1 + (x2 - x1) * f;
+            points[2 * i + 1] = y1 + (y2 - y1) * f;
+        }
+        points[2 * moves] = x2;
+        points[2 * moves + 1] = y2;
+        path(view, points);
+    }
+
+    /**
+     * A finger stroke through the given points, passed as x, y pairs: it goes down on the first,
+     * moves through each of the others in turn and lifts on the last. The samples are one frame
+     * apart, as a real finger's are.
+     */
+    public static void path(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two points as x, y pairs, got "
+                    + points.length + " coordinates");
+        }
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(view, down, t, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            t += TOUCH_STEP_MILLIS;
+            touch(view, down, t, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        t += TOUCH_STEP_MILLIS;
+        touch(view, down, t, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** A finger that goes down at (x, y) and lifts there again a frame later. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + TOUCH_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A bitmap of one colour. */
@@ -104,4 +150,9 @@
         photo.eraseColor(color);
         return photo;
     }
+
+    /** Hands one touch event of a gesture that went down at downTime to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
